When two taps on the list come close together, the second one is often lost. This happens when the items have no double-tap handling, or when the first tap was on empty space. A user who taps the same item twice quickly, or taps one item and then a neighbour, gets only one click. Lists that use the plain click listener or instant click are hit hardest. In those lists nothing ever takes a double tap, yet the second tap is still swallowed.

A quick second tap should count as an ordinary tap whenever no item takes it as a double tap. A scroll or a long press should still cancel it, as it does for any tap. Double taps on items that handle them should behave as they do now.

The list feeds its touches to a platform GestureDetector built with a SimpleOnGestureListener. That listener is also an OnDoubleTapListener, so the detector watches every gesture for a double tap. If a second down lands soon enough and close enough after a first tap, the detector enters its double-tapping state. It calls onDoubleTap with the first tap's down event, and then sends the rest of the second tap to onDoubleTapEvent. In that state the detector does not call onSingleTapUp when the finger lifts. It also schedules no confirmation message, so onSingleTapConfirmed never fires for that tap either.

The current onDoubleTap reports a double tap only when the item under the first down passes hasDoubleTap. In every other case it returns false and does nothing more. The class does not override onDoubleTapEvent, so the second tap's up falls into the default, which returns false. Neither tap callback sees that tap, and the click never happens. The detector decides on time and distance alone, with no knowledge of our listeners. So this happens even when only the plain OnItemClickListener is set, or with instant click on. When only the plain listener is set, hasDoubleTap is false for every item and a double tap can never be meant.

Take a list with only the plain listener, such as the thumbnail picker. The user taps the item at position 3 twice in quick succession. Today the first up reaches onSingleTapUp, hasDoubleTap is false, and position 3 is clicked. The second down triggers onDoubleTap, which finds the child but returns false, and the second up goes nowhere. The result is one click for two taps. If the first tap is on position 3 and the second on position 4 just below it, position 4 is never clicked at all. A first tap on empty space, where onDown returned false, still leaves the detector primed, so a quick tap on an item right after it is lost the same way.

The fix has to work inside the detector's own model. Wrapping events differently in the item touch listener would not help. The cleanest route is to note in onDoubleTap whether the double tap was taken. When it was not, I report the second tap myself from onDoubleTapEvent on its ACTION_UP. I keep this in a boolean field, secondTapIsClick. It is true when onDoubleTap declines and false when it reports a double tap. onDoubleTapEvent consumes the flag on the up and clicks pressedChild with the up event. That is the same event onSingleTapUp would have passed to click, so the extended listener gets item-relative coordinates computed the same way.

The item to click comes from pressedChild. By the time the second up arrives, onDown has already run for the second down. That means pressedChild is the enabled item under the second tap, or null if there was none. This matters for the neighbour case: the click goes to position 4, where the finger actually came down, not to the first tap's item. A disabled item or empty space leaves pressedChild null, so nothing is clicked, just as for a first tap. click itself still drops the tap if the item has lost its adapter position.

I click at once on the second up, whatever hasDoubleTap says for the second item. Waiting for a confirmation makes no sense here, because the detector sends none in this state. Clicking is also what onSingleTapUp would do for an item without a double-tap handler, or with instant click on.

Cancellation needs care. If the list starts scrolling during the second tap, the item touch listener sends ACTION_CANCEL to the detector and calls hideSelector(true). The detector drops its double-tapping state, so no up reaches onDoubleTapEvent. I still clear the flag in hideSelector when cancelClick is set, so no stale state survives an external cancel such as the episode sheet calling hideSelector(true). A long press is subtler. The detector schedules a long press on the second down as well, and the up still goes to onDoubleTapEvent afterwards. Without a guard, a long press on the second tap would be followed by a click. onLongPress therefore clears secondTapIsClick, matching the rule for a first tap, where a long press replaces the tap.

Double taps that are taken do not change. onDoubleTap still checks the item under the first down with hasDoubleTap and calls the extended listener with the same relative coordinates. It now also sets the flag to false. With instant click and an item that has a double tap, the first tap is still clicked on up and the double tap is still reported, as before. The comment in onSingleTapConfirmed says a tap is reported by at most one of the two callbacks. I extend it to say that the second tap of a double tap reaches neither, and goes through onDoubleTapEvent when no item takes the double tap.

For tests, I would drive the detector with synthetic events on a laid-out list using only the plain listener. Two quick taps on one item should give two onItemClick calls with the same position. Two quick taps on neighbouring items should click each once. With an extended listener that returns true from hasDoubleTap, two quick taps should give exactly one onDoubleTap and no onItemClick. A quick second tap held long enough to fire the long-press listener should add no click. A second tap that turns into a drag should add no click either.

Callers do not need to change. The listener interfaces, setters and hideSelector keep their signatures, and the only visible difference is clicks that used to be lost.

@@ -80,6 +80,12 @@
    * the tap and long-press callbacks use it rather than looking again.
    */
   private View pressedChild;
+  /**
+   * Set when the detector takes a down as the second tap of a double tap that no item handles; the
+   * detector then reports no single tap for it, so its up is reported as a click from
+   * onDoubleTapEvent. A long press or a cancel clears it.
+   */
+  private boolean secondTapIsClick;
   private final Drawable selectorDrawable;
   private final Rect selectorRect = new Rect();
 
@@ -117,7 +123,9 @@
 
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The opposite test to onSingleTapUp, so a tap is reported by at most one of the two.
+        // The opposite test to onSingleTapUp, so a tap is reported by at most one of the two. The
+        // second tap of a double tap reaches neither; onDoubleTapEvent reports it when no item
+        // takes the double tap.
         if (pressedChild != null && !instantClick && hasDoubleTap(pressedChild)) {
           click(pressedChild, e);
         }
@@ -126,20 +134,43 @@
 
       @Override
       public boolean onDoubleTap(MotionEvent e) {
+        // e is the down of the first tap; the down of the second tap follows in onDoubleTapEvent
+        // and onDown.
         View child = enabledChildAt(e);
         // When hasDoubleTap is true the extended listener is set, so the call below cannot reach a
         // null listener.
         if (child != null && hasDoubleTap(child)) {
+          secondTapIsClick = false;
           // Coordinates are relative to the item; a touch at y 530 on an item at y 500 gives 30.
           onItemClickListenerExtended.onDoubleTap(child, getChildAdapterPosition(child),
               e.getX() - child.getX(), e.getY() - child.getY());
           return true;
         }
+        // No item takes the double tap, so the second tap is an ordinary tap. The detector does not
+        // call onSingleTapUp for it, so onDoubleTapEvent reports it when the finger lifts.
+        secondTapIsClick = true;
         return false;
       }
 
       @Override
+      public boolean onDoubleTapEvent(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || !secondTapIsClick) {
+          return false;
+        }
+        secondTapIsClick = false;
+        // pressedChild is the enabled item under the second down. A scroll in between has cleared
+        // it, and a long press has cleared the flag.
+        if (pressedChild != null) {
+          click(pressedChild, e);
+        }
+        return true;
+      }
+
+      @Override
       public void onLongPress(MotionEvent e) {
+        // A long press during the second tap of a double tap replaces its tap, as it does for a
+        // first tap.
+        secondTapIsClick = false;
         if (pressedChild != null && onItemLongClickListener != null
             && onItemLongClickListener.onItemClick(pressedChild, getChildAdapterPosition(pressedChild))) {
           pressedChild.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
@@ -252,6 +283,7 @@
   public void hideSelector(boolean cancelClick) {
     if (cancelClick) {
       pressedChild = null;
+      secondTapIsClick = false;
     }
     if (!selectorRect.isEmpty()) {
       selectorRect.setEmpty();
